The scorecard dependency dialog is meant to refuse criteria whose question expects a text answer, but it only does so when the selection arrives as a loaded criterion object. When the list offers the same criterion as an entity reference, the check is skipped. The reference is then resolved to the criterion and accepted as a dependency. The refusal should apply however the criterion is offered, and should throw the same WrongObjectSelectedException as today. Selections of other kinds, and text-free criteria, should behave exactly as before.

The panel has one rule of its own: a criterion whose question expects a text answer must not become a scorecard dependency. processSelectedObject enforces it with a single instanceof test against CriterionReference. When that test passes, it reads criterion.getQuestion().isExpectedTextAnswer() and throws WrongObjectSelectedException if the answer is true. Every other selection goes straight on to super.processSelectedObject.

The same class also accepts a second shape of selection. loadSelectedEntity returns a DomainObject unchanged. An IdEntity is instead looked up by entity name through MetadataUtil and loaded through the Loader registered for that class: historizable classes get their last released version, other classes a plain load by id. This second shape exists because the search engine's rows are not always loaded domain objects. An IdEntity whose entity name maps to CriterionReference is therefore a perfectly normal selection.

That is the gap. An entity reference to a criterion is not an instance of CriterionReference, so the guard in processSelectedObject never fires for it. The parent then probably calls getSelectedEntity, which resolves the reference to the real criterion, and that criterion is accepted even when its question expects text. Take a reference with id 42 whose entity name the metadata registry maps to CriterionReference, where the loaded criterion's question expects a text answer. Today processSelectedObject falls through and the criterion ends up as the selected dependency. After the fix, the same selection throws WrongObjectSelectedException before super.processSelectedObject is reached, exactly as a directly selected text criterion does.

An entity reference carries no question, so the only way to decide is to resolve it. I resolve it with getSelectedEntity, the same method the selection goes through anyway. The check then sees exactly the object that would be accepted, including the last released version for historizable criteria. Having a second loading path that could pick a different version would be worse than loading twice.

To keep the extra load rare, I resolve only references whose entity class, as given by the metadata registry, is CriterionReference or a subclass. Deciding that needs only the entity name, not a load. The lookup is the expression loadSelectedEntity already uses, MetadataUtil.getStaticEntityByName(entity.getEntityName()).getEntityClass(). I move it into one small static helper so the guard and the loader cannot drift apart. The comment that explains the lookup moves with it.

I also mirror the order loadSelectedEntity uses. An object that is a DomainObject is returned as is and never treated as a reference, so the new branch applies only to selections that are not DomainObjects but are IdEntities. If an object happens to be both a DomainObject and an IdEntity, it keeps today's treatment. If it is not a CriterionReference, no metadata lookup happens for it at all. A CriterionReference is still caught by the first branch as before.

The text-answer test itself moves into a small static helper. Both branches then apply the same condition and throw the same exception, instead of repeating the getQuestion().isExpectedTextAnswer() expression. A caller sees no new exception type: the refusal is still WrongObjectSelectedException. The only visible difference is that it now also fires for criterion references offered as entity references.

I considered another place for the check: loadSelectedEntity or getSelectedEntity, right after the reference is resolved. That would catch the loaded criterion with no extra load. But getSelectedEntity is a hook the parent calls, probably at a point where an exception means something other than a refused choice. processSelectedObject is where this panel refuses selections today, and the comment there states the rule. Keeping the rule there keeps its timing: nothing reaches super.processSelectedObject for a refused criterion.

I also considered passing the resolved object on to super instead of the original selection, which would avoid the second load. I do not know what the parent does with the raw selection beyond resolving it; it may compare it with rows or remember it. So the original object is passed on unchanged, as today. The cost is one extra load, only for entity references that point at criteria.

Some edge cases remain. If the loader returns null, for example because a historizable criterion has no released version, the resolved value is not a CriterionReference. The guard then does nothing and the selection proceeds as it does today, where the same null would come out of getSelectedEntity anyway. If the service register is missing, the Preconditions check inside loadSelectedEntity fails during the guard rather than a moment later in the parent. For a non-historizable criterion, the switch to the last released slice now happens during the guard; the parent's own resolution would probably have made the same switch immediately afterwards. Selections that are neither DomainObject nor IdEntity are untouched.

A few comments must follow the change. The class header says criterion references expecting a text answer are refused, and should now say this holds for entity references too, which are resolved first. The javadoc on getSelectedEntity should mention that the guard may call it as well. The javadoc of loadSelectedEntity stays accurate, but the new helpers placed just above it get their own short comments.

Nothing public changes. setSourceScorecard, both constructors and the overridden signatures stay the same. The select control that builds this panel and passes it the source scorecard keeps working unchanged.

A test should pin down four cases. An IdEntity mapping to CriterionReference whose loaded question expects a text answer must throw WrongObjectSelectedException and must not reach super.processSelectedObject. The same reference with a non-text question must pass through with the original object. An IdEntity of any other entity class must not be loaded by the guard at all. A directly selected text criterion must still be refused as before.

@@ -2,7 +2,9 @@
  * Selection dialog for a scorecard dependency, which may be any domain object. The no-argument
  * constructor builds, initialises and keeps its own ScorecardDependencySearchEngine, so that
  * setSourceScorecard can pass the source scorecard to it. Before a selection is processed,
- * criterion references whose question expects a text answer are refused. The chosen item is then
+ * criterion references whose question expects a text answer are refused, both when they are
+ * selected as domain objects and when they are selected as entity references; the latter are
+ * resolved first so that their question can be inspected. The chosen item is then
  * resolved to a DomainObject: domain objects pass through unchanged, and entity references are
  * loaded by the Loader service registered for their class.
  */
@@ -64,6 +66,8 @@
 
     /**
      * The loader calls in loadSelectedEntity run under this read-only transaction declaration.
+     * processSelectedObject also calls this method to resolve entity references to criteria
+     * before they are checked.
      */
     @Override
     @Transactional(readOnly = true)
@@ -73,11 +77,19 @@
 
     @Override
     protected void processSelectedObject(final Object selectedObject) {
-        // criteria expecting a text answer cannot be selected as a dependency
+        // criteria expecting a text answer cannot be selected as a dependency, whether they are
+        // offered as domain objects or as entity references
         if (selectedObject instanceof CriterionReference) {
-            final CriterionReference criterion = (CriterionReference) selectedObject;
-            if (criterion.getQuestion().isExpectedTextAnswer()) {
-                throw new WrongObjectSelectedException();
+            checkNotTextAnswerCriterion((CriterionReference) selectedObject);
+        } else if (!(selectedObject instanceof DomainObject)
+                && selectedObject instanceof IdEntity
+                && isCriterionReferenceEntity((IdEntity) selectedObject)) {
+            // An entity reference carries no question, so the criterion it points to is resolved
+            // the same way the selection itself is resolved, and that criterion is checked. The
+            // original selection is still passed on unchanged.
+            final DomainObject resolved = getSelectedEntity(selectedObject);
+            if (resolved instanceof CriterionReference) {
+                checkNotTextAnswerCriterion((CriterionReference) resolved);
             }
         }
 
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Refuses a criterion whose question expects a text answer, since such a criterion cannot be
+     * selected as a dependency.
+     */
+    private static void checkNotTextAnswerCriterion(final CriterionReference criterion) {
+        if (criterion.getQuestion().isExpectedTextAnswer()) {
+            throw new WrongObjectSelectedException();
+        }
+    }
+
+    /**
+     * Tells whether an entity reference points to a criterion reference, judged only by the class
+     * the metadata registry gives for its entity name. Nothing is loaded for this.
+     */
+    private static boolean isCriterionReferenceEntity(final IdEntity entity) {
+        return CriterionReference.class.isAssignableFrom(getEntityClass(entity));
+    }
+
+    /**
+     * The entity class is found from the reference's entity name through the metadata registry.
+     */
+    private static Class getEntityClass(final IdEntity entity) {
+        return MetadataUtil.getStaticEntityByName(entity.getEntityName()).getEntityClass();
+    }
+
+    /**
      * Returns a selected domain object as is; a selected entity reference is
      * loaded, historizable entities in their last released version.
      */
@@ -108,10 +145,7 @@
                 // fails here with a NullPointerException.
                 Preconditions.checkNotNull(panel.getnServiceRegister());
                 final IdEntity entity = (IdEntity) selectedObject;
-                // The entity class is found from the reference's entity name through the metadata
-                // registry.
-                final Class entityClass = MetadataUtil.getStaticEntityByName(entity
-                        .getEntityName()).getEntityClass();
+                final Class entityClass = getEntityClass(entity);
                 final Loader loader = panel.getnServiceRegister().getService(entityClass,
                         Loader.class);
 
